Incoming numbers in this provider preset are normalised to the plus format only when they arrive with 00 or a single 0 in front. A German number delivered with a bare country code, such as 49891234, stays as it is, so the same caller can appear in two notations. Such numbers should also come out as +49 numbers, while the 00 and 0 forms keep their present results.

The incoming table handles two dialling notations. Row 0 turns 00 into +, and row 1 turns a single 0 into +49. A number that begins directly with the country code, without 00 and without a plus, has neither prefix, so no row applies to it. That notation is plausible on a SIP trunk, because many systems send international numbers as plain digits. The result is an inconsistency within one preset: the same subscriber is normalised or not depending on how the number was written on the way in.

With the present table, 0891234 becomes +49891234, but 49891234 remains 49891234. Anything that compares numbers afterwards, such as a contact lookup or a call-back, probably treats those as different parties. With a third row, 49891234 becomes +49891234 as well, so both notations meet in one form. The other example, 00441234, still becomes +441234 through row 0.

I want this as one more row in the same table, using the same legacy prefix type as the notation rules it joins. Matching 49, dropping two leading digits and prepending +49 keeps the rule readable as a replacement of the whole prefix, and it avoids relying on how a deletion count of zero is treated. A broader rule that puts a plus in front of any number without a leading 0 would also catch other country codes, but it would turn short service numbers and bare extensions into nonsense international numbers. Limiting the row to 49 keeps that risk small.

The risk is not zero. A local subscriber number or extension that happens to start with 49 and arrives without its area code would gain a plus and be read as international. I accept that because a provider normally delivers external numbers with either a national 0 or a country code, but it is the assumption behind the rule, and it should be checked against what the trunk really sends for called numbers. Order is harmless here: the three prefixes 00, 0 and 49 start differently enough that the new row cannot take a number from the other two. An area code such as 0491 still begins with 0 and belongs to row 1, and a number that already starts with + does not match 49. I give the row the DONE flag so that evaluation probably ends there once it has matched.

The Javadoc lists the rows one by one, so it has to describe the new one too. The predefined preset table adds this preset through getInstance, so the rule reaches it without any change there; whether stacks already created from the preset pick it up still has to be checked. A test should pin 49891234 and 0891234 to +49891234, 00441234 to +441234, and +49891234 to itself, plus a number such as 891234 that must stay untouched.

@@ -212,8 +212,10 @@
 
     /**
      * Row 0 strips 00 and prepends +, so 00441234 becomes +441234. Row 1 strips a single 0 and
-     * prepends +49, so 0891234 becomes +49891234. These rows set no address contexts, so they keep
-     * what TelRewrite.Builder starts with.
+     * prepends +49, so 0891234 becomes +49891234. Row 2 replaces a bare country code 49 with +49,
+     * so 49891234 becomes +49891234. Numbers that already start with + match no row, and neither
+     * do other numbers without a leading 0. These rows set no address contexts, so they keep what
+     * TelRewrite.Builder starts with.
      */
     private static TelRewriteTable getIncomingRewrites() {
         final TelRewriteTable.Builder tableBuilder = TelRewriteTable.Builder.newInstance();
@@ -261,6 +263,27 @@
             rewriteListBuilder.add(rewriteBuilder.build());
         }
 
+        //Line 2: '49' -> '+49'
+        {
+            // Covers numbers delivered with the country code but without 00 or +. Assumes that
+            // local numbers never arrive without their area code, because one starting with 49
+            // would be taken for an international number here.
+            final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+
+            //Rewrite Type
+            rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+            //Legacy Prefix/Suffix
+            final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+            prefixSuffixBuilder.setPrefix("49"); //Prefix
+            prefixSuffixBuilder.setAddPrefix("+49"); //Add Prefix
+            prefixSuffixBuilder.setDelLeading(2); //Del. Leading
+            rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+            //Flags
+            rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+
+            rewriteListBuilder.add(rewriteBuilder.build());
+        }
+
         //Rewrites
         tableBuilder.setRewrites(rewriteListBuilder.build());
 
